On the payment screen the user picks a payment way, but the choice only counts for 零钱充值 (payFrom "15"). For phone, data, utilities and Q币 top-ups, every submission opens the Alipay-style PaymentTask even when the user chose WeChat (payType "4"). WeChat should also be offered for those recharge types, using the order id the server returns. WeChat cannot pay without that id, so when the response carries no oid the user should see the usual order-submission failure message. Today a WeChat payment is started with an empty order id. Alipay behaviour stays as it is.

When the submission response is code 1000 with data, the callback builds oid, billid, rechargeAcount, payAmount and itemName. It then branches on activity.payFrom. For "15" it looks at payType: "4" goes to WechatPayHelper with oid and "3", and "3" goes to PaymentTask with billid and the bare item label. Every other payFrom goes straight to PaymentTask with billid, orderName and "4", and payType is never read. The constructor takes payType from the activity, which passes the payType the user selected. So for phone top-ups, for example, choosing WeChat has no effect and Alipay opens anyway. That is the gap I want to close.

The second weakness sits on the existing WeChat path. oid starts as "" and is only replaced when the response has a non-empty "oid". If the server leaves it out, the "15"/"4" branch still builds a WechatPayHelper with an empty order id. Billid has the same shape on the PaymentTask side, but Alipay behaviour is out of scope, so I only guard the WeChat case.

I plan a small private helper, startWechatPay(oid, payScene). If oid is empty it shows the same orders_submitted_fail toast that onFailure and the final else already use. Otherwise it runs new WechatPayHelper(activity, activity.paymentResultHandler, oid, payScene).pay(). Both WeChat call sites go through it, so the empty-oid rule holds in one place and not twice. I reuse the existing string resource because the situation really is a failed submission from the user's point of view, and inventing a new resource name would need a strings file I am not touching. No null check is needed, since oid is always at least "".

For the non-"15" branch I add an "else if (payType.equals("4"))" that calls startWechatPay(oid, "4"). The else keeps the unchanged PaymentTask call with orderName and "4". The last argument mirrors what each flow already passes: "3" for the 零钱 flow and "4" for the others. This is probably a business or scene code that the payment side uses to route the result, so I keep the pairing consistent. I considered hoisting the payType check above the payFrom check to merge the two WeChat calls into one line. I rejected it because the "15" branch deliberately starts nothing for unknown payTypes, while the other branch defaults to PaymentTask. Restructuring would blur those two defaults, and keeping the outer payFrom split leaves both intact.

Concrete cases follow. With payFrom "4", payType "4", oid "123", billid "B9", account "A1", today the code runs PaymentTask with "B9", "A1 话费充值", "A1 话费充值", payAmount and "4". Afterwards it runs WechatPayHelper with "123" and "4". With payFrom "15", payType "4" and a response without oid, today the code calls WechatPayHelper with "" and "3". Afterwards the user gets the orders_submitted_fail toast and no payment starts. With payFrom "4" and payType "3", the flow is unchanged and goes to PaymentTask exactly as before. A payFrom outside the known codes behaves the same way. With payType "4" it now goes to WeChat, and with anything else it still goes to PaymentTask.

Edge cases: the price check still runs first, so a zero or negative payAmount shows price_zero_submitted_invalid before any payment path is chosen. That holds for WeChat too, which is right because WechatPayHelper never receives the amount and the server order presumably carries it. The 1002 branch and onFailure are untouched.

Two comments need mending. The one above the branching has to describe WeChat for all payFrom codes and the empty-oid refusal. The orderName comment should say it is used only by PaymentTask on the non-"15" path, since the new WeChat branch there ignores it. I also extend the oid comment to note that an empty oid now blocks WeChat.

A test should pin down four things. payFrom "4" with payType "4" starts WechatPayHelper with oid and "4". payFrom "4" with payType "3" still starts PaymentTask with orderName and "4". payFrom "15" with payType "4" still passes "3". An empty oid on either WeChat path shows orders_submitted_fail and constructs no WechatPayHelper.

@@ -41,7 +41,8 @@
                 && !apiResponse.data.equals("") && apiResponse.data.size() != 0) {
 
             // oid and billid stay empty unless the response supplies them; rechargeAcount and
-            // payAmount start from the constructor arguments.
+            // payAmount start from the constructor arguments. An empty oid stops WeChat payment
+            // from starting.
             String oid = "";
             String billid = "";
             String rechargeAcount = account;
@@ -105,7 +106,7 @@
             }
 
             // orderName joins account and label with one space, so account A1 and label X give "A1
-            // X"; it is used only on the non-"15" path.
+            // X"; it is used only by PaymentTask on the non-"15" path.
             String orderName = rechargeAcount
                     + " " + itemName;
 
@@ -114,17 +115,20 @@
             if (payAmount != null && !payAmount.equals("")
                     && Float.parseFloat(payAmount) > 0) {
 
-                // For payFrom "15", payType "4" pays through WechatPayHelper using oid, and
-                // payType "3" pays through PaymentTask using billid and the bare item label; any
-                // other payType starts nothing. Other payFrom codes go through PaymentTask with
-                // billid and orderName.
+                // payType "4" pays through WechatPayHelper using oid for every payFrom code, with
+                // "3" for payFrom "15" and "4" otherwise; an empty oid shows the submission
+                // failure instead. For payFrom "15", payType "3" pays through PaymentTask using
+                // billid and the bare item label, and any other payType starts nothing. Other
+                // payFrom codes go through PaymentTask with billid and orderName.
                 if (activity.payFrom.equals("15")) {
                     if (payType.equals("4")) {
-                        new WechatPayHelper(activity, activity.paymentResultHandler, oid, "3").pay();
+                        startWechatPay(oid, "3");
                     } else if (payType.equals("3")) {
                         new PaymentTask(activity, activity.payConfigHandler,
                                 billid, itemName, itemName, payAmount, "3").execute();
                     }
+                } else if (payType.equals("4")) {
+                    startWechatPay(oid, "4");
                 } else {
                     new PaymentTask(activity, activity.payConfigHandler,
                             billid, orderName, orderName, payAmount, "4").execute();
@@ -186,4 +190,18 @@
                         R.string.orders_submitted_fail),
                 Toast.LENGTH_SHORT).show();
     }
+
+    // WeChat payment needs the order id from the server, so an empty oid shows the generic
+    // submission failure instead of opening a payment with no order.
+    private void startWechatPay(String oid, String payScene) {
+        if (oid.equals("")) {
+            Toast.makeText(
+                    activity,
+                    activity.getResources().getString(
+                            R.string.orders_submitted_fail),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new WechatPayHelper(activity, activity.paymentResultHandler, oid, payScene).pay();
+    }
 }
